The location spinner adapter does not behave like a real data source. It reports null for every item and 0 for every id, so anything asking the spinner for its selected item gets null. Its entries are fixed when it is built, so a screen that loads them later must build a new adapter. The open list inflates a fresh row for every position and never reuses one. If the list shrinks below the current selection, the closed spinner throws. I want real items and ids, entries that can be replaced in place, and rows that are reused without the highlight leaking between them. The closed spinner should stay blank rather than fail while the selection is out of range.

Right now the adapter keeps the caller's list in mData and uses getCount to say how many entries there are, and that part works. The other two methods a Spinner relies on do very little. getItem always returns null and getItemId always returns 0. Spinner.getSelectedItem goes through getItem, so a listener that asks the spinner what was picked gets null and has to go back to the original list by position. Take [a, b, c] with selection 1: getItem(1) returns null today. After the change it returns "b", and getItemId(1) returns 1.

The second gap is that the data can only be set in the constructor. A screen that fetches its locations after the spinner is on screen has two choices. It can build and attach a second adapter, or it can mutate the list it passed in and call notifyDataSetChanged from outside. I want a small public method that takes a new list, stores it and notifies observers. It keeps the list by reference, as the constructor does, so anyone who still mutates the original list in place gets the same behaviour as today.

Replacing the list exposes a latent crash in getView. The closed view ignores its index and always shows mData.get(spinnerObject.getSelectedItemPosition()). When the list shrinks, the spinner's selected position does not move into range until its next layout pass. A redraw in that window reads past the end. Take [a, b, c] with selection 2 and replace the list with [a]. Today the next getView calls mData.get(2) and throws IndexOutOfBoundsException. The same thing can already happen if a caller shrinks the original list and notifies. The selection can also be INVALID_POSITION, which is -1. I'll read the selected position once. If it lies in 0 to size-1, I set the text as before; otherwise I clear the text with setText(null). That leaves the view blank for a moment instead of throwing, and once the spinner settles on a valid position the normal text comes back.

The third weakness is the open list. getDropDownView overwrites the recycled view it is given and inflates R.layout.spinner_item on every call. The comment beside it explains this as a way to keep a selected background from carrying over. So the comment admits that recycling would be fine if the background were set on every call, which the current code never does. For rows that are not selected it simply leaves whatever the fresh inflation produced.

I'll make the drop-down rows recycle the same way getView already does. The first time, I inflate and store a small holder in the view's tag. Later calls read the holder back. The holder keeps the TextView and the row's original background drawable, captured right after inflation. On every call the selected row gets the highlight and every other row gets its original background back. A reused row that once showed the selection can no longer keep the highlight colour.

There is one trap. The obvious call for the highlight is setBackgroundColor, which the code uses today. But when the existing background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If spinner_item's root has a plain colour background, the drawable I saved as the default would be recoloured too, and restoring it would bring back the highlight. So I'll set the highlight with setBackground(new ColorDrawable(...)), using the same selected_location_color resource, and the saved drawable stays as it was. That needs imports for ColorDrawable and Drawable.

I'll keep inflating with a null parent, as the code does now. Switching to the parent-aware inflate would start honouring the layout's root parameters and could change how rows look, which nobody asked for. I'll also leave hasStableIds at its default of false. Ids equal to positions are only stable while the list stays the same, and setItems exists to change the list.

I considered keeping one ViewHolder for both kinds of row by adding fields to it. The two layouts are different, though: inventory_make with makeText and line, and spinner_item with text_id. A separate static holder for drop-down rows keeps the tags from being confused and leaves ViewHolder as it is.

Several comments need updating. The header comment says the closed spinner always shows the selected entry. It now has to mention the blank case, replaceable entries and reused rows. The getView doc gets a sentence on the out-of-range selection. The comment in getDropDownView that justified fresh inflation has to be rewritten, because it would now be false. The getView doc's example, selection 2 of [a, b, c] showing "c" for every call, stays correct.

For edge cases: an empty list still reports a count of zero, and the spinner then has no valid selection. If the closed view is drawn anyway, the range check leaves it blank. getItem on an index out of range now throws, as List.get does, where it used to return null. Spinner only asks for positions below getCount, so that should not matter in practice. Passing null to setItems would make getCount fail. The doc says the list must not be null rather than guarding against it.

Tests should cover these cases. getItem and getItemId should return the entry and the position for a three-entry list. After setItems([a]) with selection 2, getView should return a view with empty text and not throw. In getDropDownView, pass the view returned for the selected position back in for an unselected position; the background should then be the originally inflated drawable, not a ColorDrawable in the highlight colour. Passing a view back in should also return that same view instance rather than a newly inflated one.

@@ -1,12 +1,15 @@
 /*
- * Feeds a Spinner from a list of strings. The closed spinner always shows the entry at the
- * spinner's selected position in large black text, whatever index it is asked for. The open list
- * shows every entry and highlights the selected one. Both views read the selection from the
- * Spinner passed in, so that Spinner must be the one this adapter is attached to.
+ * Feeds a Spinner from a list of strings, which can be replaced later. The closed spinner always
+ * shows the entry at the spinner's selected position in large black text, whatever index it is
+ * asked for, and shows no text while that position lies outside the list. The open list shows
+ * every entry, reuses its rows and highlights the selected one. Both views read the selection
+ * from the Spinner passed in, so that Spinner must be the one this adapter is attached to.
  */
 package com.calnotro.twincitynissan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
         context=c;
     }
 
+    /**
+     * Replaces the entries shown by the spinner and redraws it. The list is kept by reference,
+     * as the one given to the constructor is, and must not be null.
+     */
+    public void setItems(List<String> items) {
+        mData = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -44,17 +56,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
      * Reuses the recycled view and its ViewHolder tag when one is given, and inflates only the
      * first time. The index i is ignored: with selection 2 of [a, b, c], every call shows "c".
+     * While the selection lies outside the list, for example just after setItems shrinks it,
+     * the text is cleared instead.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -73,23 +87,40 @@
         }
         holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-        holder.textView.setText(mData.get(spinnerObject.getSelectedItemPosition()));
+        int selected = spinnerObject.getSelectedItemPosition();
+        if (selected >= 0 && selected < mData.size()) {
+            holder.textView.setText(mData.get(selected));
+        } else {
+            holder.textView.setText(null);
+        }
         holder.textViewLine.setVisibility(View.GONE);
 
         return view;
 
     }
     @Override
-    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so a background set for an earlier selection
-        // cannot carry over to another row.
-        view = mInflater.inflate(R.layout.spinner_item, null);
+    public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        // Rows are reused, so the background is set on every call: a row highlighted for an
+        // earlier selection gets its original background back before it shows another entry.
+        View view = convertView;
+        DropDownHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.spinner_item, null);
+            holder = new DropDownHolder();
+            holder.textView = (TextView) view.findViewById(R.id.text_id);
+            holder.defaultBackground = view.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (DropDownHolder) view.getTag();
+        }
 
         if(spinnerObject.getSelectedItemPosition()==i){
-            view.setBackgroundColor(context.getResources().getColor(R.color.selected_location_color));
+            // A new drawable, so the saved default background is never recoloured in place.
+            view.setBackground(new ColorDrawable(context.getResources().getColor(R.color.selected_location_color)));
+        } else {
+            view.setBackground(holder.defaultBackground);
         }
-        TextView textView = (TextView) view.findViewById(R.id.text_id);
-        textView.setText(mData.get(i));
+        holder.textView.setText(mData.get(i));
         return view;
     }
     
@@ -97,4 +128,9 @@
         TextView textView,textViewLine;
 
     }
+
+    static class DropDownHolder {
+        TextView textView;
+        Drawable defaultBackground;
+    }
 }
